The ad setup on the theme screen is not tied to the screen's lifetime. With AppLovin, the native ad loader is created with the activity as its context and parked on the shared AdManager, but nothing ever destroys it. Every closed or rotated theme screen therefore stays reachable through that loader. With any network other than AppLovin or AdMob, the native ad slot is left on screen as an empty area. The network checks are also repeated in two places that could drift apart. Release this screen's loader when the screen goes away, without disturbing a loader a newer screen installed, and hide the native slot when no native ad is requested.

Right now `onCreate` handles the ad network in two separate `if` ladders. The first calls `AppLovinSdk.initializeSdk` or `MobileAds.initialize` based on `MyApplication.adNetwork.equals("applovin")` or `equals("admob")`. The second, after the banner, loads a small native ad into `R.id.native_ad_small` using the same two comparisons. Each ladder reads the static `MyApplication.adNetwork` on its own and spells out the network names as bare string literals.

The AppLovin branch of the second ladder builds `new MaxNativeAdLoader("YOUR_APPLOVIN_NATIVE_AD_UNIT_ID", this)` and stores it straight into `adsManager.nativeAdLoader` on the singleton AdManager. The existing comment already says that opening the screen replaces whatever loader another screen left there. Nothing on this screen ever lets go of it, though. `onDestroy` only clears `current` and `themeAdapter`. Its own comment says it does this so that "a closed or rotated screen is not kept alive", but the loader holds the activity as its context, and the singleton holds the loader. The activity stays reachable until some other screen overwrites the field. The SDK's own resources for that loader are never freed either. The static-field cleanup does only half the job its comment promises.

Here is a concrete case. With `adNetwork` set to "applovin", opening the theme screen and pressing back runs `finish()`, then `onDestroy`. `current` and `themeAdapter` become null, but `AdManager.getInstance().nativeAdLoader` still points at a loader whose context is the finished activity. After the change, the same sequence destroys that loader and leaves the AdManager field null.

I considered destroying whatever `adsManager.nativeAdLoader` holds in `onDestroy`. That is wrong as soon as two theme screens overlap. If a second instance is launched while the first is still alive, the second overwrites the shared field. When the first is later destroyed, it would tear down the loader that belongs to the live second screen. The file already deals with this problem for its static fields: `onDestroy` compares `current == this` before clearing anything. The loader needs the same kind of ownership test, but it cannot simply reuse `current`. On a plain finish, `current` is still this instance, yet the loader may have been swapped by another screen type that also uses AdManager.

So each instance will remember the loader it created in a private field. On destruction, the instance always destroys its own loader, because its context is this activity no matter who owns the shared slot. It clears `adsManager.nativeAdLoader` only if that field still refers to the very same object. A reference comparison is the right test here: the question is whether this is the exact loader we installed, not an equal one. After releasing it, the private field goes back to null, so a second call does nothing.

Releasing the loader is kept separate from the `current == this` block on purpose. An instance that no longer owns the static adapter still owns its loader and must still free it. I will put the call after `super.onDestroy()`, next to the existing cleanup, and fix the comment there so it no longer implies that static fields are the only things holding the screen.

To make that ownership easy to follow, I am moving both ladders into two private helpers: one for SDK initialization and one for the native request. `onCreate` will read `MyApplication.adNetwork` once into a local and pass it to both. The SDK init and the native request can then no longer disagree about which branch they took, even if something changed the static in between. That is probably not happening today, since the init listeners are only said to preload an interstitial. The network names become two private constants, so the spelling lives in one place. I am keeping the `network.equals(CONSTANT)` order rather than flipping it. Flipping it would quietly turn a null network from a crash into "no ads", and that behaviour change is not what this task is about.

Inside the AppLovin branch I keep the original order. The loader is put on `adsManager.nativeAdLoader` before the listener is set and before `loadAd()`. `NativeAdLoadListener` receives the AdManager and probably reads the loader back from it when an ad arrives, for example to render it. Changing when the shared field is set relative to `loadAd()` could break that. The unit ID, the listener construction and the AdMob builder chain stay exactly as they are, including the `System.out.println` and the AdMob unit string.

The second gap is visual. For any value other than "applovin" or "admob", the header comment says SDK setup and the native ad are skipped. But `R.id.native_ad_small` stays in the layout with whatever size it was given, so the screen shows an empty slot. The native helper already looks up that container, so it can add a final `else` that sets it to `View.GONE`. `View` is already imported for the click listener, so no new import is needed. For example, with `adNetwork` set to some other value such as "none", the banner is still requested through `AdManager.loadBanner` as before. Today the native container stays visible and empty; afterwards it is gone. With "applovin" or "admob", visibility is not touched, so failure handling stays with the existing listeners.

The banner call stays where it is, between SDK init and the native request. It keeps using `AdManager.getInstance()` directly, so the banner's behaviour and ordering are unchanged for all three kinds of network value. The two helpers go right after `onCreate`, before `onBackPressed`, and the release helper goes with them.

There are a few edge cases. An AdMob or "other" screen never creates a loader, so the release helper sees null and returns without touching AdManager. This matters because an AdMob screen must not null out a loader an AppLovin screen elsewhere might be using. That situation is unlikely at runtime, since `adNetwork` is app-wide, but it should still be handled correctly. On rotation, Android destroys the old instance before creating the new one. The old instance destroys its loader and clears the shared field, then the new `onCreate` installs a fresh one, so the field ends up pointing at a live loader. A native ad that arrives for a destroyed loader should not be delivered once `destroy()` has run on that `MaxNativeAdLoader`.

The header comment has to change along with this. It currently says other networks skip the native ad but still get the banner, and it says nothing about the loader's lifetime. I will update it to say the native slot is hidden for other networks and that an AppLovin loader created here is destroyed with the activity.

The test already opens the screen with "applovin" and starts it through the activity launcher, and both paths keep working because `onCreate` still builds and installs the loader the same way. A test should check that right after creation, `AdManager.getInstance().nativeAdLoader` is non-null. After destroying the activity, it should be null. When two instances are created and only the first is destroyed, the field should still hold the second instance's loader. A separate case with a network value outside the two known ones should check that `R.id.native_ad_small` has visibility `View.GONE`. It should also check that the loader field is left as it was before the screen opened.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen that sets up the chosen ad network, shows a banner and one small native ad, and
  * lists ten background images through a shared adapter. MyApplication.adNetwork picks the branch:
- * any value other than "applovin" or "admob" skips SDK setup and the native ad, but the banner is
- * still requested through AdManager. While alive, the activity publishes itself and its adapter in
- * static fields, and onDestroy clears them only if this instance is still the published one.
+ * any value other than "applovin" or "admob" skips SDK setup and hides the native ad slot, but the
+ * banner is still requested through AdManager. While alive, the activity publishes itself and its
+ * adapter in static fields, and onDestroy clears them only if this instance is still the published
+ * one. An AppLovin native loader created here is destroyed together with the activity.
  */
 package com.alsanix.indiakey;
 
@@ -51,6 +52,18 @@
      */
     public static Theme current;
 
+    /**
+     * Values of MyApplication.adNetwork that this screen knows how to set up.
+     */
+    private static final String NETWORK_APPLOVIN = "applovin";
+    private static final String NETWORK_ADMOB = "admob";
+
+    /**
+     * The AppLovin native loader this instance created, or null if it created none. Kept so
+     * onDestroy can release exactly this loader without touching one another screen installed.
+     */
+    private MaxNativeAdLoader ownNativeAdLoader;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,35 +74,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_theme);
 
-        // Once the SDK reports initialized, its listener preloads an interstitial.
-        if (MyApplication.adNetwork.equals("applovin")) {
-            AppLovinSdk.initializeSdk(this, new AppLovinInitListener(AdManager.getInstance(), this));
-        } else if (MyApplication.adNetwork.equals("admob")) {
-            MobileAds.initialize(this, new AdMobInitListener(AdManager.getInstance(), this));
-        }
+        // Read once so SDK setup and the native ad request follow the same branch.
+        String network = MyApplication.adNetwork;
+        initAdNetwork(network);
 
         FrameLayout adContainerView = findViewById(R.id.adViewAdaptiveBanner);
         AdManager.getInstance().loadBanner(this, adContainerView);
 
         // Load a native ad from the configured ad network
-        AdManager adsManager = AdManager.getInstance();
-        if (MyApplication.adNetwork.equals("applovin")) {
-            LinearLayout nativeAdContainer = findViewById(R.id.native_ad_small);
-            // The loader is stored on the shared AdManager, so opening this screen replaces any
-            // loader another screen left there.
-            adsManager.nativeAdLoader = new MaxNativeAdLoader("YOUR_APPLOVIN_NATIVE_AD_UNIT_ID", this);
-            adsManager.nativeAdLoader.setNativeAdListener(new NativeAdLoadListener(adsManager, nativeAdContainer));
-            adsManager.nativeAdLoader.loadAd();
-        } else if (MyApplication.adNetwork.equals("admob")) {
-            System.out.println("Native Ad Requested");
-            LinearLayout nativeAdContainer = findViewById(R.id.native_ad_small);
-            new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000")
-                    .forNativeAd(new AdmobNativeAdLoadedListener(nativeAdContainer, this))
-                    .withAdListener(new AdMobNativeFailListener())
-                    .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                    .build()
-                    .loadAd(new AdRequest.Builder().build());
-        }
+        loadNativeAd(network);
 
 
         // Each new instance overwrites this, and onDestroy compares against it to tell which
@@ -132,6 +125,62 @@
     }
 
 
+    /**
+     * Starts the SDK of the configured network. Once the SDK reports initialized, its listener
+     * preloads an interstitial. Any other value leaves both SDKs untouched.
+     */
+    private void initAdNetwork(String network) {
+        if (network.equals(NETWORK_APPLOVIN)) {
+            AppLovinSdk.initializeSdk(this, new AppLovinInitListener(AdManager.getInstance(), this));
+        } else if (network.equals(NETWORK_ADMOB)) {
+            MobileAds.initialize(this, new AdMobInitListener(AdManager.getInstance(), this));
+        }
+    }
+
+    /**
+     * Requests one small native ad into the native_ad_small container. For a network without a
+     * native ad here the container is hidden, so the screen keeps no empty slot.
+     */
+    private void loadNativeAd(String network) {
+        LinearLayout nativeAdContainer = findViewById(R.id.native_ad_small);
+        if (network.equals(NETWORK_APPLOVIN)) {
+            AdManager adsManager = AdManager.getInstance();
+            // The loader is stored on the shared AdManager, so opening this screen replaces any
+            // loader another screen left there. This instance also keeps its own reference so it
+            // can release exactly that loader when it is destroyed.
+            ownNativeAdLoader = new MaxNativeAdLoader("YOUR_APPLOVIN_NATIVE_AD_UNIT_ID", this);
+            adsManager.nativeAdLoader = ownNativeAdLoader;
+            ownNativeAdLoader.setNativeAdListener(new NativeAdLoadListener(adsManager, nativeAdContainer));
+            ownNativeAdLoader.loadAd();
+        } else if (network.equals(NETWORK_ADMOB)) {
+            System.out.println("Native Ad Requested");
+            new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000")
+                    .forNativeAd(new AdmobNativeAdLoadedListener(nativeAdContainer, this))
+                    .withAdListener(new AdMobNativeFailListener())
+                    .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                    .build()
+                    .loadAd(new AdRequest.Builder().build());
+        } else {
+            nativeAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Destroys the AppLovin native loader this instance created. The shared AdManager field is
+     * cleared only while it still points at that loader; a newer screen's loader is left alone.
+     */
+    private void releaseNativeAdLoader() {
+        if (ownNativeAdLoader == null) {
+            return;
+        }
+        AdManager adsManager = AdManager.getInstance();
+        if (adsManager.nativeAdLoader == ownNativeAdLoader) {
+            adsManager.nativeAdLoader = null;
+        }
+        ownNativeAdLoader.destroy();
+        ownNativeAdLoader = null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -141,6 +190,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The native loader holds this activity as its context, so release it whether or not
+        // this instance still owns the static fields.
+        releaseNativeAdLoader();
         // Drop the static references so a closed or rotated screen is not kept alive.
         if (current == this) {
             current = null;
